The guide popup always places its text and image at the same fixed heights above the bottom, so it only fits a screen whose highlighted control sits exactly there. Let the caller choose the bottom margin of the text and of the image, each in dp, when creating the popup. Also let the caller change either one later, including while the guide is open. Navigation bar compensation with the keyboard shown must still come on top of the chosen values. Callers that pass only a context must get today's positions.

The bottom margins of the guide are fixed in two expressions. The text gets `keyboardOffset + UiUtils.dpToPx(207)` and the image gets `keyboardOffset + UiUtils.dpToPx(155)`. The constructor accepts only a `Context`, so a caller has no supported way to say where the two views belong. The name of the class suggests that it is meant for more than one screen, yet the two numbers probably match the layout of just one.

A caller could try to work around this through the public `rootView`, by finding the two views and editing their layout params. That would spread knowledge of the popup's layout into other code. It would also lose the keyboard compensation unless the caller repeated it, and the next call to `adjustLayoutMargins` would overwrite the result. The margins are this class's own concern, so the choice should go through its API.

I make the two distances constructor parameters in dp, with 207 and 155 as their defaults. They have to be available at construction, because the margins are already set at that point, as the header comment says. Constructor properties are assigned before any initializer in the class body runs, so the first margin setup already reads the caller's values. Properties that are only assigned after construction would make the popup compute its margins with the defaults first and then again with the real values.

The unit stays dp because the current literals are dp and already go through `UiUtils.dpToPx`. Accepting pixels would push the conversion onto every caller. The navigation bar height stays in pixels and is added after the conversion, exactly as now. I considered a single shift applied to both views, but text and image have separate distances today, and a screen with a taller image may need a different gap between them. Two values cover that case, and moving both by the same amount is still easy.

For changes after construction I add `setBottomMargins`. Both of its parameters default to the stored values, so a Kotlin caller can name just the one to change. It stores the values and calls `adjustLayoutMargins`, so the arithmetic stays in one place. Each block there assigns the params back to its view, which requests a layout, so an open guide moves on the next layout pass. One consequence deserves a comment: with a context that is not a `FragmentActivity`, `adjustLayoutMargins` dismisses the popup, so calling the new method on such a popup closes it. I leave that rule alone, since altering it would be a different change.

Take the text with the keyboard shown and a navigation bar of 48 px. Today `bottomMargin` is 48 + `dpToPx(207)` whatever the caller wants. With the new parameters left out, it is the same sum. With `textBottomMarginDp` set to 120 it becomes 48 + `dpToPx(120)`, and with the keyboard hidden it is `dpToPx(120)` alone. If a popup with default values then receives `setBottomMargins(imageBottomMarginDp = 90)`, the image uses `dpToPx(90)` while the text keeps `dpToPx(207)`.

Compatibility needs some care because the constructor signature grows. Kotlin source that passes only a context still compiles thanks to the defaults. Java callers and already compiled code need a real one-argument constructor, and `@JvmOverloads` generates it. I put the same annotation on `setBottomMargins`; from Java the shorter form takes the text margin alone, so changing only the image margin there means passing both values. The defaults become named private constants in a companion object, which gives 207 and 155 one home each.

I do not clamp or reject unusual values. Zero is a sensible request for a view that sits at the bottom of its constraint, and a negative margin is up to the layout to interpret. Silently correcting the input would hide a caller's mistake. The comment beside the text calculation uses `dpToPx(207)` as its example, which would be true only for the default afterwards, so I qualify it. The header comment should also mention that the margins can be chosen.

A test should first pin down that a popup built with only a `FragmentActivity` keeps margins of `dpToPx(207)` and `dpToPx(155)` while the keyboard is hidden. It should then build one with custom values and check both views, with and without the keyboard, so that the navigation bar height is seen to be added exactly once. A third case should change only the image margin and check that the text margin is untouched. Calling `setBottomMargins` twice with the same values should also give the same result, which guards against offsets accumulating.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup that draws under the system bars and closes on a tap anywhere on
  * its root layout. Construction inflates the binding, sets up the window, then sets the bottom
- * margins of the guide text and image. showAt places it at the top-left of the parent's window.
+ * margins of the guide text and image. The caller can choose both margins in dp, at construction or
+ * later through setBottomMargins. showAt places it at the top-left of the parent's window.
  */
 package app.popup2
 
@@ -20,7 +21,14 @@
 import cn.lannenia.peanut.util.UiUtils
 
 @Suppress("unused")
-class CommonGuidePopup(private val context: Context) : PopupWindow() {
+class CommonGuidePopup @JvmOverloads constructor(
+    private val context: Context,
+    // Bottom margin of the guide text in dp. With the soft keyboard shown, the navigation bar
+    // height is added on top of it.
+    private var textBottomMarginDp: Int = DEFAULT_TEXT_BOTTOM_MARGIN_DP,
+    // Bottom margin of the guide image in dp, with the same addition.
+    private var imageBottomMarginDp: Int = DEFAULT_IMAGE_BOTTOM_MARGIN_DP
+) : PopupWindow() {
     private var binding = GuideCommonFunctionPopupBinding.inflate(LayoutInflater.from(context))
     var rootView: View? = null
 
@@ -31,6 +39,19 @@
 
     fun showAt(parent: View) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    // Changes the bottom margins, given in dp, and applies them at once, also while the popup is
+    // open. A margin that is left out keeps its current value.
+    // As in adjustLayoutMargins, a context that is not a FragmentActivity dismisses the popup.
+    @JvmOverloads
+    fun setBottomMargins(
+        textBottomMarginDp: Int = this.textBottomMarginDp,
+        imageBottomMarginDp: Int = this.imageBottomMarginDp
+    ) {
+        this.textBottomMarginDp = textBottomMarginDp
+        this.imageBottomMarginDp = imageBottomMarginDp
+        adjustLayoutMargins()
     }
 
     private fun onCloseClicked(view: View) {
@@ -54,15 +75,15 @@
 
         (binding.guideTv.layoutParams as ConstraintLayout.LayoutParams).apply {
             // With the soft keyboard shown, the navigation bar height is added; e.g. a 48 px bar
-            // gives 48 + dpToPx(207).
+            // gives 48 + dpToPx(207) with the default text margin.
             val keyboardOffset = if (isKeyboardVisible) navbarHeight else 0
-            bottomMargin = keyboardOffset + UiUtils.dpToPx(207)
+            bottomMargin = keyboardOffset + UiUtils.dpToPx(textBottomMarginDp)
             binding.guideTv.layoutParams = this
         }
 
         (binding.commonFunctionImg.layoutParams as ConstraintLayout.LayoutParams).apply {
             val keyboardOffset = if (isKeyboardVisible) navbarHeight else 0
-            bottomMargin = keyboardOffset + UiUtils.dpToPx(155)
+            bottomMargin = keyboardOffset + UiUtils.dpToPx(imageBottomMarginDp)
             binding.commonFunctionImg.layoutParams = this
         }
 
@@ -82,4 +103,10 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = rootView
     }
+
+    private companion object {
+        // Margins in dp for callers that do not choose their own.
+        const val DEFAULT_TEXT_BOTTOM_MARGIN_DP = 207
+        const val DEFAULT_IMAGE_BOTTOM_MARGIN_DP = 155
+    }
 }
